The clock-order check can print a message its own readings contradict. It compares the first reading with two later, separate ones, so a clock that ticks or steps back between them gets the wrong verdict. It also covers only an instant, and the dates and the check are tied to the system clock, so none of this can be tested.

Base each verdict on a single pair of readings. Allow a check against an earlier Date and around a piece of work. Let an instance use a supplied clock for dates and checks, with the system clock as default. Keep the three message texts.

The fault sits in checkClockOrder. It stores one reading in before, then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. The two tests are written as if they look at the same later moment, but they look at two different ones. The final else therefore does not mean "later than before"; it only means that the second reading was not smaller and the third was not equal.

Concrete readings show it. With 5, 5 and 6 the second reading is not below 5, the third is not equal to 5, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. The comment above the method even admits this. Worse is 5, 5 and 4: the less-than test has already passed by, 4 is not equal to 5, and the forward message appears for a clock that has just gone backwards. With 5, 6 and 5 the method says "Time stood still!" after having seen the clock advance.

The cure for that part is to take both readings before judging anything. With before at 5 and after at 5 the verdict is "Time stood still!", and whatever the clock would say next is never asked. With 5 and 4 it is "Time travelling, woo hoo!", with 5 and 6 the forward message. Three branches over one pair cover every case exactly once, so the else branch finally means what its text says.

A correct pair still leaves the check rather weak. Two reads in direct succession will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock correction is only noticed if it lands in that tiny gap. The useful question spans a longer stretch. This class already hands out Date values, so comparing such a value with the clock later is the natural extension, and checkClockOrderSince does that with a single clock read.

The other natural span is a piece of work. I add checkClockOrderDuring, which takes a Runnable, reads the clock, runs the work, reads again and prints the verdict. I put it just ahead of iterateOnce, whose loop is the sort of thing one might pass in as a method reference. A caller could get the same answer by holding a Date and using the other method, but the bracketed form makes it harder to take the starting reading in the wrong place.

All three entry points need the same decision and the same texts, so the if chain moves into a private static printClockOrder that takes two longs. Passing plain numbers keeps the clock out of the comparison, which is precisely the separation the present code lacks. The strings stay as they are, in the same order of tests, since something may well read that output.

That leaves testability. Today reportDate, reportMoment and queryDate each return new Date(), and the check calls System directly, so no test can force a backward step or state which Date it expects. I want one source behind all of them. If only the check took a supplied clock, a Date from reportDate would come from a different timeline than the reading it is compared with, and the check against an earlier Date would be meaningless under a test clock.

For that source I choose java.time.Clock over a LongSupplier or a small interface of my own. It is the standard library's type for this purpose, Clock.fixed exists already for the standstill case, and millis() gives the unit that Date and the comparison work in. The zone a Clock carries does not matter, because only milliseconds are read; I say so in the constructor comment so nobody wonders which zone to pass.

Compatibility rests on the constructors. The class declares none next to its header, and once I add one that takes a Clock, the implicit one would vanish, so I write a public constructor without arguments that delegates with Clock.systemUTC(). That clock gives the same millisecond time as System.currentTimeMillis(), hence the dates of a plain instance are what they were. The only difference such a caller can notice is the corrected verdict when the readings differ among themselves. I still have to check whether anything in the package relies on the old third read, but that is hardly likely.

A few edges need a decision. A null clock is refused in the constructor, because otherwise the failure would surface much later in some date method. An earlier Date that lies in the future prints the time travelling message, which is right: seen from that Date, the clock is behind. If the work given to checkClockOrderDuring throws, the exception passes through and no verdict is printed, since the span was not completed; the comment states that. The Date objects stay fresh on every call, as Date is mutable and must not be shared.

Three comments would become false and have to follow. The header says that nothing is shared between the methods, while the dates and the checks now share a clock. The comment on reportDate speaks of the moment of construction, which no longer holds when a supplied clock runs elsewhere. The comment on checkClockOrder, which describes the three reads, gives way to one that describes the pair.

Tests should use a small Clock subclass that hands out scripted readings and counts them. For checkClockOrder the scripts 5 then 5, 5 then 6 and 5 then 4 should give the three messages, and a script of 5, 5, 6 should print the standstill text with the 6 left unread. For the check against a Date, new Date(5) with the clock at 4, 5 and 6 covers the same ground with one read each. For the work variant, the test should let the work itself move the clock, and confirm that a throwing Runnable prints nothing. Finally, with a fixed clock, all three date methods should return equal but distinct Date objects.

@@ -1,19 +1,39 @@
 /*
  * Supplies current-time Date values, a clock-order check that prints one of three messages,
  * methods that always end in a wrapped exception, greetings, and six methods that each run an
- * empty ten-pass loop. Nothing is shared between the methods.
+ * empty ten-pass loop. The Date values and the clock-order checks of an instance read one Clock;
+ * nothing else is shared between the methods.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
 
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date stamped with the moment of construction.
+     * Uses the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock-order check of this instance reads the given clock. Its time zone
+     * has no effect, since only its milliseconds are used.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date stamped with the clock's reading at that moment.
      */
     Date reportDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetPlayer(String label) {
@@ -21,7 +41,7 @@
     }
 
     Date reportMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -45,14 +65,27 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis reads, and the second and third are separate calls, so
-     * readings of 5, 5 and 6 print the forward message.
+     * Reads the clock exactly twice and judges that one pair, so readings of 5 and 5 print the
+     * standstill message whatever the clock says afterwards.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Compares an earlier Date, such as one from reportDate, with a single new clock reading. A
+     * Date that lies ahead of the clock prints the time travelling message.
+     */
+    void checkClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime(), clock.millis());
+    }
+
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +97,7 @@
     }
 
     Date queryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwGlitch() {
@@ -73,6 +106,17 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock once before and once after the work and prints how it moved in between. An
+     * exception from the work passes through, and then nothing is printed.
+     */
+    void checkClockOrderDuring(Runnable work) {
+        long before = clock.millis();
+        work.run();
+        long after = clock.millis();
+        printClockOrder(before, after);
     }
 
     void iterateOnce() {
